The ring waves of the search pulse are fixed in code. How long expansion must last before a wave appears, how long a wave lives, and how fast a wave travels at full volume cannot be changed. An app that wants slower, longer-lived ripples, or more frequent ones, has to fork the view. These three wave settings should be adjustable at runtime on an existing instance. Today's values stay as the defaults, so current behaviour does not change. Invalid values should be rejected clearly rather than producing broken drawing.

Today the wave behaviour depends on three private constants. WAVE_INTERVAL (50 ms) is the minimum time the pulse must keep expanding before the frame that ends expansion may emit a wave. WAVE_LIFESPAN (1000 ms) is passed to Wave.create as the starting lifespan, and the alpha calculation in onDraw also divides by it, so a wave fades linearly to zero over its life. WAVE_VELOCITY_MAX (200 px/s) is multiplied by the volume ratio to give a new wave's speed. None of these can be reached from outside the class. Everything else about the look is at least partly configurable: colours and pulse lengths through XML attributes, and the fill and stroke colour through the UI config. The waves are the one part fixed in code.

I could add XML attributes alongside minPulseLength and maxPulseLength. That needs new entries in the houndify_SearchPulse styleable, which is defined outside this class. It would also help only layouts that inflate the view, not instances created through the one-argument constructor. The panel that owns this view already drives it through plain method calls (setAnchorView, setVolume, start, stop), so runtime setters fit how the view is used. I am adding setters and matching getters for the interval, the lifespan and the maximum velocity.

The constants stay as the defaults. Three instance fields, waveInterval, waveLifespan and waveVelocityMax, are initialised from them. start() and stop() reset the volume function, the timers and the wave list, but they never touch these fields. So a value set before start() still applies after a stop/start cycle, which is what a caller configuring the view once would expect. I note this on the fields. The javadoc on each constant now says it is a default and points to its setter.

In onDraw, three places switch from constants to fields. The emission condition compares waveTimer with waveInterval. Wave.create receives waveVelocityMax * volumeRatio and waveLifespan. The alpha divisor becomes waveLifespan. The comment at the emission branch that names WAVE_INTERVAL has to change too, or it would describe the wrong value.

Changing the lifespan while waves are alive is the one tricky case. A wave created under a 1000 ms lifespan still has up to 1000 ms left after someone sets 500. Dividing its remaining 900 ms by the new 500 gives a factor above one. With an opaque stroke colour the alpha becomes 255 * 900 / 500 = 459, which is outside the range setAlpha expects. I could clear waveList in the setter, as start() and stop() do. That would make visible rings vanish mid-animation just because a setting changed. Instead I clamp the computed alpha to Color.alpha(waveStrokeColor). Older waves then stay at full stroke alpha until their remaining life drops below the new lifespan, and fade normally from there. That is a smooth and harmless transition. The setter's javadoc says that live waves keep their remaining lifespan.

Validation follows the constructor's style of throwing IllegalArgumentException with the offending value in the message. The lifespan must be strictly positive, because it is the alpha divisor and a zero would divide by zero. The interval may be zero, which means any expansion longer than nothing can emit a wave on the frame it stops. Negative intervals make no sense, so they are rejected. The velocity may be zero, giving rings that stay at the pulse edge and just fade. Negative values are rejected. NaN is rejected by testing for the acceptable range rather than the bad one, so a NaN speed never reaches Wave.create.

Take a smoothed volume of 35 as an example, which gives a volume ratio of 0.5. Today a new wave gets 200 * 0.5 = 100 px/s. After setWaveVelocityMax(400f), the same volume gives 200 px/s. In a 16 ms frame that wave moves 3.2 px instead of 1.6 px, according to updateWaves. The radius of the filled circle does not depend on any of these values and stays the same.

For the fade, take a wave with 500 ms left and an opaque stroke. Today the alpha is 255 * 500 / 1000 = 127. With setWaveLifespan(2000) and a wave created under it, 500 ms left gives 255 * 500 / 2000 = 63, and the wave lives twice as long. A leftover wave with 1500 ms remaining after the lifespan drops to 1000 computes 382 and is clamped to 255.

For the interval, suppose the pulse expands for 40 ms and then contracts. Today waveTimer is 40 when the frame turns from expanding to contracting. That is below 50, so no wave appears and the timer resets. After setWaveInterval(30), the same sequence satisfies the condition and emits one wave. The one-frame rule (wasExpanding && !expanding) is unchanged, so this can never produce more than one wave per expansion.

Callers that never use the new methods see exactly today's behaviour. The fields start at 50, 1000 and 200f. Wave.create gets the same arguments, and the alpha formula gives the same numbers, because with an unchanged lifespan the factor never exceeds one and the clamp never takes effect. The panel's calls to setAnchorView, setVolume, setVisibility, start and stop are unaffected.

A test should pin down the following. Default getters return 50, 1000 and 200f. Each setter rejects its invalid inputs: a lifespan of 0 or -1, an interval of -1, a velocity of -1f or Float.NaN. A velocity of 0f and an interval of 0 are accepted. Values survive a stop() followed by start(). In an instrumented drawing test, the alpha of a surviving wave never exceeds the stroke colour's alpha after the lifespan is shortened.

@@ -34,15 +34,18 @@
     private static final boolean LOG_DEBUG = false;
 
     /**
-     * Milliseconds the pulse must keep expanding before stopping for a wave to be emitted.
+     * Default milliseconds the pulse must keep expanding before stopping for a wave to be emitted.
+     * See {@link #setWaveInterval(int)}.
      */
     private static final int WAVE_INTERVAL = 50;
     /**
-     * Milliseconds a wave lives; also the divisor for its fade, so alpha falls linearly to zero.
+     * Default milliseconds a wave lives; also the divisor for its fade, so alpha falls linearly to
+     * zero. See {@link #setWaveLifespan(int)}.
      */
     private static final int WAVE_LIFESPAN = 1000;
     /**
-     * Wave speed in pixels per second at a volume ratio of 1.0.
+     * Default wave speed in pixels per second at a volume ratio of 1.0.
+     * See {@link #setWaveVelocityMax(float)}.
      */
     private static final float WAVE_VELOCITY_MAX = 200f;
     /**
@@ -76,6 +79,14 @@
 
     private int waveStrokeWidth = 2;
     private int waveStrokeColor = DEFAULT_WAVE_STROKE_COLOR;
+
+    /**
+     * Wave tuning, initialised from the defaults above and changeable at runtime; start() and
+     * stop() leave these values as they are.
+     */
+    private int waveInterval = WAVE_INTERVAL;
+    private int waveLifespan = WAVE_LIFESPAN;
+    private float waveVelocityMax = WAVE_VELOCITY_MAX;
 
     private long lastTimeStamp = 0;
     /**
@@ -212,6 +223,60 @@
     }
 
     /**
+     * Set how many milliseconds the pulse must keep expanding before it stops for a wave to be
+     * emitted.
+     *
+     * @param waveInterval milliseconds, 0 or more
+     */
+    public void setWaveInterval(int waveInterval) {
+        if (waveInterval < 0) {
+            throw new IllegalArgumentException("waveInterval(" + waveInterval + ") must not be "
+                    + "negative");
+        }
+        this.waveInterval = waveInterval;
+    }
+
+    public int getWaveInterval() {
+        return waveInterval;
+    }
+
+    /**
+     * Set how many milliseconds a new wave lives while it fades out. Waves already on screen keep
+     * their remaining lifespan.
+     *
+     * @param waveLifespan milliseconds, greater than 0
+     */
+    public void setWaveLifespan(int waveLifespan) {
+        if (waveLifespan <= 0) {
+            throw new IllegalArgumentException("waveLifespan(" + waveLifespan + ") must be "
+                    + "greater than 0");
+        }
+        this.waveLifespan = waveLifespan;
+    }
+
+    public int getWaveLifespan() {
+        return waveLifespan;
+    }
+
+    /**
+     * Set the speed of a new wave, in pixels per second, at a volume ratio of 1.0. Lower volumes
+     * scale it down linearly.
+     *
+     * @param waveVelocityMax pixels per second, 0 or more
+     */
+    public void setWaveVelocityMax(float waveVelocityMax) {
+        if (!(waveVelocityMax >= 0f)) {
+            throw new IllegalArgumentException("waveVelocityMax(" + waveVelocityMax + ") must not "
+                    + "be negative");
+        }
+        this.waveVelocityMax = waveVelocityMax;
+    }
+
+    public float getWaveVelocityMax() {
+        return waveVelocityMax;
+    }
+
+    /**
      * Move the waves outward and release the ones whose lifespan has run out.
      * @param diff milliseconds between the current time value and the previous time value
      */
@@ -288,9 +353,11 @@
         for (int i = 0; i < waveList.size(); i++) {
             Wave wave = waveList.get(i);
             // Alpha scales with remaining lifespan: a full 255 alpha at 500 of 1000 ms left gives
-            // 127.
-            int alphaStroke = (int) (Color.alpha(waveStrokeColor) *
-                    wave.getLifespan() / WAVE_LIFESPAN);
+            // 127. It is capped at the stroke alpha because waves created before the lifespan was
+            // shortened can have more time left than the current lifespan.
+            int strokeAlpha = Color.alpha(waveStrokeColor);
+            int alphaStroke = Math.min(strokeAlpha, (int) (strokeAlpha *
+                    wave.getLifespan() / waveLifespan));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(waveStrokeWidth);
             paint.setColor(waveStrokeColor);
@@ -317,10 +384,10 @@
             waveTimer += diff;
         } else {
             // Only the single frame that turns from expanding to contracting emits a wave, and
-            // only if expansion lasted at least WAVE_INTERVAL.
-            if (waveTimer >= WAVE_INTERVAL && wasExpanding && !expanding) {
-                Wave newWave = Wave.create(WAVE_VELOCITY_MAX * volumeRatio, volume, targetLength,
-                        WAVE_LIFESPAN);
+            // only if expansion lasted at least waveInterval.
+            if (waveTimer >= waveInterval && wasExpanding && !expanding) {
+                Wave newWave = Wave.create(waveVelocityMax * volumeRatio, volume, targetLength,
+                        waveLifespan);
                 waveList.add(newWave);
             }
             waveTimer = 0;
